Zipping a DictationData changes the metadata object the caller passed in: the audio and report type, file name and audio duration stay set on it afterwards. The reverse case is wrong too. When a dictation has no audio or no report, any such attributes already on its metadata go into the archive, which then announces a part it does not contain. Zipping should leave the caller's metadata untouched, and the metadata entry should carry audio and report attributes only for parts really in the zip. All other attributes, the entry names and the layout must stay as they are.

The fault sits in createDictationDataPropertiesBytes. It takes the metadata straight from the DictationData and, for each part that is present, calls setValue on that same object: three attributes for audio, two for a report. Only then does it ask for getAsProperties and store the result. The comment at the top of the method admits the consequence, namely that the attributes remain set on the caller's object after zipping. A method whose job is to produce bytes should not have that effect on its argument.

The second half of the problem is what happens when a part is absent. The two if blocks have no else, so nothing is done about attributes that are already there. Whatever the metadata held for AUDIO_TYPE, AUDIO_DURATION and AUDIO_FILENAME is stored as it stands, although no audio accompanies it. The same goes for REPORT_TYPE and REPORT_FILENAME.

The two halves feed each other. Take one metadata object used for two dictations. The first has 42 seconds of WAV audio, the second has only a report. Under the present lines, zipping the first sets the WAV type's name, "42" and "audio.wav" on the shared object. Zipping the second then adds the report attributes to that object and stores everything, so the second archive claims a 42 second audio.wav that is not in it.

With the new lines the first call works on its own Properties, and the shared object never learns about the audio. The second call starts from the untouched metadata, finds no audio, drops any audio keys from its copy and stores the report attributes alone. Both archives describe exactly what they hold, whichever of them is made first.

A leftover can also arrive without any earlier zipping. Suppose metadata carries an audio type but no audio file name, and the dictation has no audio. Today the lone type is written out. A reader that treats the type as the sign of audio would then probably look for a file name and complain that there is none, so the archive may not even be readable by the code that wrote it. After the change the type is dropped and the archive simply has no audio attributes.

I considered keeping setValue and restoring the old values afterwards. That needs a finally block, a way to tell an unset attribute from an empty one, and it still exposes the altered state while zipping runs. Copying the DictationMetaData itself would be cleaner, but I know of no copy operation on it that I could rely on. The method already turns the metadata into Properties before storing, so moving that conversion to the front and making every adjustment there is the smallest honest fix.

I do not want to adjust the object returned by getAsProperties directly. It may be a fresh object or it may be the one the metadata keeps internally, and in the second case I would have moved the side effect rather than ended it. So copyProperties builds a new Properties and uses putAll. That does not carry over a defaults table, but Properties.store never writes defaults either, so the stored content loses nothing.

Working on Properties means using the attribute's key rather than the attribute, so the values go in through setProperty with getKey(). This rests on getAsProperties using those same keys. That is probably so, since the metadata has to survive a round trip through a properties file, but it is worth confirming in DictationMetaData before I finish. The values themselves are the same expressions as before: the type's getName(), the duration through Integer.toString, and the computed default file name.

For the absent parts a small removeAttributes helper takes the attributes to drop and calls remove for each key. Removing a key that is not there does nothing, so the ordinary case of clean metadata without audio or report gives the same attributes as now. I prefer removal to storing an empty string, because an empty type or duration is still a value that a reader would have to interpret.

Callers can notice two things. Code that zips and afterwards reads the audio or report attributes from its metadata object will no longer find values put there by the zipping. The transfer manager creates its DictationData inside the very call that zips it, so it is unlikely to depend on that. Also, an archive without audio or report no longer repeats old attributes for the missing part. If some receiver uses an audio duration as information in its own right, that has to be checked.

The format itself does not move. The attribute keys are unchanged, the file names still come from the same helpers, and the layout of metadata, report and audio entries remains as the format comment lists it. Copying into a new Properties could put the stored lines in a different order, but a properties file gives no meaning to order, and store already writes a date line that differs between runs. The comments that describe attributes being recorded in the caller's metadata have to change along with the code.

Tests should pin both directions. One zips a dictation with audio and a report and asserts that the metadata's properties are equal before and after, while the archive's metadata entry holds all five attributes. Another starts with metadata that already has all five, zips it with neither part, and asserts that none of those keys is stored while an unrelated attribute survives. A third zips with audio only and checks that a stale report type disappears and the audio values replace older ones. The shared metadata case deserves its own test, since it ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Converts DictationData to and from an in-memory zip that holds a properties entry named metadata
- * plus optional audio and report entries. Zipping first records each present part's type and file
- * name in the metadata and writes it, then writes each part under its directory. Unzipping parses
+ * plus optional audio and report entries. Zipping first writes the metadata, taken from a copy of
+ * the caller's metadata whose audio and report attributes are made to match the parts present,
+ * then writes each part under its directory. Unzipping parses
  * the metadata first, rejects missing or draft dictation types, then uses the stored type and file
  * name attributes to locate each part, rescanning the zip bytes for every lookup.
  */
@@ -51,6 +52,9 @@
 	}
 
 	/*
+	 * The metadata entry has audio and report attributes only for the parts that are in the zip.
+	 * The metadata object inside dictationData is not modified.
+	 *
 	 * Zipped format:
 	 * metadata
 	 * report/<filename>
@@ -139,32 +143,70 @@
 		}
 	}
 
+	/**
+	 * Builds the contents of the metadata entry. Attributes of a present part are set from the part
+	 * itself, replacing older values; attributes of an absent part are dropped, so that the entry
+	 * never announces audio or a report that the zip does not contain.
+	 */
 	private static byte[] createDictationDataPropertiesBytes(DictationData dictationData) throws IOException
 	{
-		// Audio and report attributes are written into the caller's own metadata object, so they
-		// remain set on it after zipping.
-		DictationMetaData metaData = dictationData.getMetaData();
+		// All changes below go into this copy, never into the caller's metadata object.
+		Properties properties = copyProperties(dictationData.getMetaData());
 
 		Optional<AudioData> audioData = dictationData.getAudioData();
 		if (audioData.isPresent())
 		{
-			metaData.setValue(DictationMetadataAttribute.AUDIO_TYPE, audioData.get().getAudioType().getName());
-			metaData.setValue(DictationMetadataAttribute.AUDIO_DURATION, Integer.toString(audioData.get().getAudioDurationInSecs()));
-			metaData.setValue(DictationMetadataAttribute.AUDIO_FILENAME, computeDefaultAudioFilename(audioData.get()));
+			properties.setProperty(DictationMetadataAttribute.AUDIO_TYPE.getKey(), audioData.get().getAudioType().getName());
+			properties.setProperty(DictationMetadataAttribute.AUDIO_DURATION.getKey(), Integer.toString(audioData.get().getAudioDurationInSecs()));
+			properties.setProperty(DictationMetadataAttribute.AUDIO_FILENAME.getKey(), computeDefaultAudioFilename(audioData.get()));
+		}
+		else
+		{
+			removeAttributes(properties,
+					DictationMetadataAttribute.AUDIO_TYPE,
+					DictationMetadataAttribute.AUDIO_DURATION,
+					DictationMetadataAttribute.AUDIO_FILENAME);
 		}
 
 		Optional<ReportData> reportData = dictationData.getReportData();
 		if (reportData.isPresent())
 		{
-			metaData.setValue(DictationMetadataAttribute.REPORT_TYPE, reportData.get().getReportType().getName());
-			metaData.setValue(DictationMetadataAttribute.REPORT_FILENAME, computeDefaultReportFilename(reportData.get()));
+			properties.setProperty(DictationMetadataAttribute.REPORT_TYPE.getKey(), reportData.get().getReportType().getName());
+			properties.setProperty(DictationMetadataAttribute.REPORT_FILENAME.getKey(), computeDefaultReportFilename(reportData.get()));
+		}
+		else
+		{
+			removeAttributes(properties,
+					DictationMetadataAttribute.REPORT_TYPE,
+					DictationMetadataAttribute.REPORT_FILENAME);
 		}
 
 		ByteArrayOutputStream propertiesByteArrayOutputStream = new ByteArrayOutputStream();
-		Properties properties = metaData.getAsProperties();
 		properties.store(propertiesByteArrayOutputStream, null);
 
 		return propertiesByteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Copies into a new Properties object, so that changes to the result cannot reach the metadata
+	 * even if getAsProperties hands out an object that the metadata still uses.
+	 */
+	private static Properties copyProperties(DictationMetaData metaData)
+	{
+		Properties properties = new Properties();
+		properties.putAll(metaData.getAsProperties());
+		return properties;
+	}
+
+	/**
+	 * Attributes that are not set are ignored.
+	 */
+	private static void removeAttributes(Properties properties, DictationMetadataAttribute... attributes)
+	{
+		for (DictationMetadataAttribute attribute : attributes)
+		{
+			properties.remove(attribute.getKey());
+		}
 	}
 
 	/**
